When playback fails, the only trace is whatever the listener does with an exception whose message reads "MediaPlayer error" followed by two bare numbers. Nothing shows which file failed or whether it failed while loading or while playing. Nothing records a source that could not be set, how long preparation took, or when a file finished. Diagnosing a bad download means guessing.

The player should write its own log lines for these moments: source set, prepared, completed, and failed. Error codes should appear in readable form. What the listener receives must stay exactly as it is.

Today the player reports everything only through the PlayerListener. When MediaPlayer calls onError, the view stops the progress task. It builds an Exception whose message is "MediaPlayer error " + what + ", " + extra and passes it to listener.onError. A failing server connection therefore reaches the listener as "MediaPlayer error 1, -1004". Two numbers have to be looked up by hand, and nothing says which path was playing. The catch block in setSource is just as quiet. It forwards the exception to the listener, but nothing records the path that was rejected. onPrepared and onCompletion leave no trace at all, so from a device log there is no way to tell whether a file was slow to prepare, never prepared, or played to the end.

The cause is simple. The view never keeps the path it was given once setSource returns, and it never logs anything. The listener is the only channel. In FullscreenActivity that listener is a screen listener whose job is presentation, not diagnostics.

I want the view to write to android.util.Log under a fixed tag at the four moments that matter. The first is setSource, at debug level, with the path. The second is a failure to set the source, at warning level, with the path and the exception attached so the stack trace appears. The third is onPrepared, at debug level, with the path, how long preparation took, and the media duration. The fourth is onCompletion, at debug level, with the path. onError gets an error-level line that names the codes, repeats their raw values, and gives the path and whether the failure came before or after prepare. To support this, the view keeps the latest path and the time of the setSource call from SystemClock.elapsedRealtime, so it can measure time to prepare. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during loading cannot produce a negative duration.

I considered reworking the exception message handed to listener.onError so it carries the names. That would change text the listener already receives, and a caller may show it or match on it. I leave it character for character as it is. The readable form goes only to the log. For the same reason, the names come from two small static switch helpers rather than a change to the listener interface. MediaPlayer splits its codes into two groups. what carries MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Each helper covers its own group and falls back to "unrecognised", since vendors send private extra codes such as 0 or their own negative values. The raw number is always printed next to the name, so nothing is lost when the name is unknown.

There are a few edge cases. setSource may receive null or an empty string. String concatenation prints "null" rather than throwing, so the warning line still appears along with the exception. Callers probably never pass null, but the logging must not add a new way to fail. In onPrepared, mp.getDuration is valid because the player has just prepared. For streams without a known length it can return -1, and that is simply logged. onError can arrive before prepare, for example when an unreadable file fails during prepareAsync. It can also arrive during playback. The prepared flag tells the two apart, and onError does not touch that flag, so the log reflects the state at the moment of the error. The source field is written only in setSource, so a late callback from the previous file arriving after reset would be logged with the new path. The logged path is always the current one.

Here is one example. Suppose setSource("/sdcard/a.mp4") is followed by an I/O failure during prepare. Today the listener gets "MediaPlayer error 1, -1004" and the log is empty. Afterwards the listener still gets "MediaPlayer error 1, -1004". The log shows a debug line "setSource /sdcard/a.mp4", followed by "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) for /sdcard/a.mp4 before prepare". Here is a second example. A file that prepares 350 ms after setSource and lasts 60000 ms logs "Prepared /sdcard/a.mp4 in 350 ms, duration 60000 ms" before the listener hears onPrepared and start runs. The callback order is unchanged.

A test should pin down what must stay the same and what is new. The listener's exception message must keep its exact text, and the order onPrepared, onStarted, onPlayStateChanged must be unchanged. The name helpers should map each known constant correctly, and an unknown code such as 0 should come back as "unrecognised". No new permission or import beyond Log and SystemClock is needed.

@@ -11,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +46,13 @@
      * This is false from setSource until onPrepared, and taps are ignored while it is false.
      */
     private boolean prepared;
+    private static final String TAG = "BetVideoPlayer";
+    /**
+     * The path given to the latest setSource and the time it was given, kept only so that log
+     * lines can say which file a callback belongs to and how long preparation took.
+     */
+    private String source;
+    private long sourceSetAt;
 
     /**
      * The task reports the position and reschedules itself 1000 ms later only while playing, so
@@ -84,6 +93,9 @@
         // new file loads.
         handler.removeCallbacks(progress);
         prepared = false;
+        source = path;
+        sourceSetAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setSource " + path);
         // reset returns the player to the idle state, the only state in which setDataSource is
         // allowed, whatever the player was doing before.
         mediaPlayer.reset();
@@ -95,6 +107,7 @@
         } catch (Exception e) {
             // Any failure to set the source, such as an empty path, goes to the listener instead
             // of being thrown to the caller.
+            Log.w(TAG, "Cannot set source " + path, e);
             listener.onError(this, e);
         }
     }
@@ -139,6 +152,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Log.d(TAG, "Prepared " + source + " in " + (SystemClock.elapsedRealtime() - sourceSetAt)
+                + " ms, duration " + mp.getDuration() + " ms");
         listener.onPrepared(this);
         // Playback begins as soon as preparation ends, and the listener hears onPrepared before
         // onStarted.
@@ -149,12 +164,17 @@
     public void onCompletion(MediaPlayer mp) {
         // The player stops at the end of the file, so the progress chain is stopped here too.
         handler.removeCallbacks(progress);
+        Log.d(TAG, "Completed " + source);
         listener.onCompleted(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progress);
+        // The log names the codes; the listener's message keeps the raw numbers as before.
+        Log.e(TAG, "MediaPlayer error " + errorName(what) + " (" + what + "), extra "
+                + extraName(extra) + " (" + extra + ") for " + source
+                + (prepared ? " after" : " before") + " prepare");
         // what and extra are MediaPlayer's own error codes, kept in the message as they arrive.
         listener.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -162,6 +182,34 @@
         return true;
     }
 
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Until the current source has been prepared, a tap would start an unprepared player, so
